The service tab tests tap cells by position: a grid's second cell is taken to be 公积金 and its first cell on page 1 to be 水费缴纳, but only the comments say so. If the server ever returns services in another order, the tests still pass or fail for the wrong reason, and their failures are hard to read. Taps should name the service they mean. The rule that tapping the same service again opens it again but adds no second entry to the recently used row should also be checked in its own case, not only as a side effect of a longer test.

Today the tapped-service test reaches services with `shownPage(0).getChildAt(1).performClick()` and `shownPage(1).getChildAt(0).performClick()`. Which service these are is stated only in the comment "公积金 is used, then 水费缴纳, then 公积金 again". The test later checks the recently used row by name, so a reordered grid would show up there as a confusing mismatch. It would not say that the wrong cell was tapped. The tap on the recently used row has the same weakness, since `recently.getChildAt(1)` is meant to be 水费缴纳.

The file already has `name(grid, row)`, which reads a cell's service name from either a grid or the recently used row. A tap helper can build on it. It walks the children of the given RecyclerView, compares each cell's name with the wanted service, clicks the first match and returns. If no cell carries that name it throws an AssertionError naming the service, in the same style as `shownPage`, which throws "no page shown". I keep it static like `name`, because it needs nothing from the test instance.

I considered a helper that takes a page index and a name and calls `shownPage` itself. But the recently used row is not a pager page, and the same helper should serve both. Taking a RecyclerView keeps it symmetric with `name`. A call then reads as `tap(shownPage(0), "公积金")` or `tap(recently, "水费缴纳")`.

In the existing test, the three grid taps and the tap on the row become name-based. The assertions stay exactly as they are: the gjj.html url after the first tap, VISIBLE row, two entries in first-use order, and the water.html url loaded by the web screen. Nothing is loosened, and the taps now state their intent in code. With the current server data, `tap(shownPage(0), "公积金")` clicks the same cell that `getChildAt(1)` did. It stops doing so only if the order changes, which is the point.

The repeat rule deserves its own case. The only thing that now pins "a repeat adds no duplicate" is the two-entry count after three taps in a longer scenario. A new test opens the tab, waits for three types, taps 公积金 twice, idles, and then checks two things. First, it reads two started intents, and both carry the gjj.html url in `ex_url`. The existing comment about dropping "the intents queued by the earlier clicks" shows that each click queues one, and `getNextStartedActivity` hands them out newest first. Second, it checks that the row is VISIBLE with exactly one child named 公积金.

As an example, take two taps on 公积金 in a fresh tab. The expected result is one entry in the row and two opened pages. If the adapter appended every use, the row would have two children and the count assertion would fail. If it skipped reopening a known service, the second `getNextStartedActivity` would return null and the test would fail with a NullPointerException. Either failure points straight at the rule.

On edge cases, the helper matches exact names, so a service absent from the shown page fails loudly instead of tapping some other cell. `shownPage` already ensures the grid passed in is the page on screen, so a name lookup never looks in an off-screen page's children. `getChildCount` on a RecyclerView counts only laid-out cells. That is fine here, because the existing assertions show every page's cells fit on screen: three, two and zero.

The header comment lists the helpers, so it gains a sentence about `tap`. The test names and the behaviour they check stay otherwise the same.

@@ -4,7 +4,8 @@
  * builds the main activity, selects main tab 3 and keeps the service pager. shownPage jumps to a
  * page and returns the pager child that lies where the pager is scrolled, because the child order
  * need not follow page indexes. name reads a cell's service name and works on both the grid and
- * the recently used row.
+ * the recently used row. tap clicks the cell that carries a given service name, so a test names
+ * the service it means and does not rest on cell order.
  */
 package com.tornerex.zitong.ui.fragment;
 
@@ -77,6 +78,17 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.service_name)).getText().toString();
     }
 
+    /** Clicks the cell of the grid or recently used row whose service name is the given one. */
+    private static void tap(RecyclerView grid, String service) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (service.equals(name(grid, i))) {
+                grid.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no cell for " + service);
+    }
+
     @Test
     public void serviceTabShowsOnePagePerTypeWithItsServices() throws Exception {
         openServiceTab();
@@ -116,13 +128,13 @@
         RecyclerView recently = main.findViewById(R.id.service_recently);
         // The row stays hidden until a service has been used.
         assertEquals(View.GONE, main.findViewById(R.id.service_recently_layout).getVisibility());
-        shownPage(0).getChildAt(1).performClick();
+        tap(shownPage(0), "公积金");
         assertEquals("http://service.county-media.example/h5/gjj.html",
                 shadowOf(main).getNextStartedActivity().getStringExtra("ex_url"));
         // 公积金 is used, then 水费缴纳, then 公积金 again; the row shows two entries in order of first use,
         // so a repeat adds no duplicate and does not move to the front.
-        shownPage(1).getChildAt(0).performClick();
-        shownPage(0).getChildAt(1).performClick();
+        tap(shownPage(1), "水费缴纳");
+        tap(shownPage(0), "公积金");
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, main.findViewById(R.id.service_recently_layout).getVisibility());
         assertEquals(2, recently.getChildCount());
@@ -131,7 +143,7 @@
         // Drops the intents queued by the earlier clicks, so the next read is the one from the
         // recently used row.
         shadowOf(main).clearNextStartedActivities();
-        recently.getChildAt(1).performClick();
+        tap(recently, "水费缴纳");
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(TYFOH5Activity.class.getName(), opened.getComponent().getClassName());
         TYFOH5Activity web = Robolectric.buildActivity(TYFOH5Activity.class, opened).setup().get();
@@ -140,6 +152,24 @@
         assertEquals("http://service.county-media.example/h5/water.html", shadowOf(webView).getLastLoadedUrl());
         web.findViewById(R.id.title_top_layout_back).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedServiceOpensAgainButStaysOnceInTheRecentlyUsedRow() throws Exception {
+        openServiceTab();
+        TestServer.await(() -> pager.getAdapter().getCount() == 3);
+        tap(shownPage(0), "公积金");
+        tap(shownPage(0), "公积金");
+        ShadowLooper.idleMainLooper();
+        // Each tap opens the web screen again, while the row keeps a single entry for the service.
+        assertEquals("http://service.county-media.example/h5/gjj.html",
+                shadowOf(main).getNextStartedActivity().getStringExtra("ex_url"));
+        assertEquals("http://service.county-media.example/h5/gjj.html",
+                shadowOf(main).getNextStartedActivity().getStringExtra("ex_url"));
+        RecyclerView recently = main.findViewById(R.id.service_recently);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.service_recently_layout).getVisibility());
+        assertEquals(1, recently.getChildCount());
+        assertEquals("公积金", name(recently, 0));
     }
 
     @Test
